After the new password is submitted successfully, the screen's behaviour is correct, but the code that drives it is hard to follow and repeats itself. The same length rule is written out once per password field. The "is this a password change?" test on the title is repeated in three places. The dialog's confirm handler is buried inside a nested lambda. The eye-icon toggle picks which flag to flip through an extra boolean argument. I want the class simplified so each rule lives in one place, with no visible change in behaviour for either the find-password flow or the change-password flow.

The activity does three jobs in initListener. It gates the submit button on the two password fields, it reacts to the view model's success event with a dialog, and it wires the two eye icons that show or mask the text. Each job is written out longhand, and the same decisions appear more than once.

For the button gate, each field is turned into a stream with RxTextView.textChanges(...).map(String.valueOf), spelled out twice, once per field. The combining function then writes the same rule twice: !TextUtils.isEmpty(s) && s.length() > 5 && s.length() < 21. If the accepted range ever changes, both halves of that expression have to be edited together. The subscriber also has a full if/else that only differs in the enabled flag and the background drawable.

I want one small static helper that answers whether a single entry is acceptable, and another that builds the String stream for one field. The combining function then reads as isPwdLengthValid(s1) && isPwdLengthValid(s2). The subscriber passes aBoolean straight to setEnabled and chooses between shape_gradient_bg and shape_next_bg with a conditional.

The results stay the same. With a 6-character first entry and a 20-character second entry, the old expression is true because 6 > 5, 6 < 21, 20 > 5 and 20 < 21. The new helper gives true for each entry, so the button is enabled with the gradient background. With a 5-character first entry, the old expression fails on 5 > 5. The new helper returns false for that entry, so the button is disabled with shape_next_bg. The comment above the block describes exactly this, so it stays true as written.

The title check is the second repetition. initData tests TextUtils.isEmpty(title) to choose the heading. The dialog call tests it to choose between "返回" and "去登录". The confirm callback tests !TextUtils.isEmpty(title) to decide between routing to login and closing both steps. All three express one idea, and the class comment calls it the password-change case when the title is non-empty. A private isChangePwd() names that idea once. The heading becomes isChangePwd() ? title : "找回密码". The button text swaps its branches to isChangePwd() ? "去登录" : "返回", which maps to the same outcomes.

The dialog's confirm handler holds the whole logout-or-close logic inside a lambda that is itself inside the observer lambda. That is the deepest nesting in the file, and it makes the branch hard to read. I plan to move its body unchanged into a private method, onFindPwdSuccessConfirmed, and keep a thin () -> onFindPwdSuccessConfirmed() lambda at the call site. I keep a lambda rather than a method reference because the functional interface CustomDialogUtils expects is defined elsewhere. The lambda shape is what already compiles against it, and if showMessageDialog has overloads, a lambda is the form I know resolves today.

Inside the moved method everything stays in order. It reads thirdLoginType with default 0, calls ThirdLoginUtils.onDeleteOauth and resets the stored type to 0 only when the type is non-zero, and then calls RouterPath.clearTokenAndGoLogin(). In the other branch it finishes FindPwdFirstActivity and then this screen. The original Chinese inline comments and the explanatory comments travel with the code. The stored key "thirdLoginType" and its values are untouched, so saved data is read the same way.

The eye toggle is the most awkward part. changeStatus receives the current flag by value as isHide. It then needs a separate boolean, isShow, only so it can work out which field it is being called for and flip the right member. So the caller already knows the field, passes its flag, and then passes another argument that restates the field.

A cleaner shape is for the helper to take the current hidden state and return the new one, and for each click listener to store it back into its own field. The listener becomes isHideFirstPwd = togglePwdVisibility(binding.etPwd, binding.ivPwd, isHideFirstPwd). The helper no longer touches the members at all, and the selector argument disappears. An assignment is a valid expression statement, so it fits the void onClick lambda.

I considered dropping the flags entirely and reading the field's current TransformationMethod instead. That would remove the state, but the very first tap would then depend on whatever the layout sets as the initial input type. The flags start at true, meaning masked, and the layout probably marks both fields as passwords. I have not confirmed that, and if it didn't, the behaviour on the first tap would change. Keeping the flags and only changing who writes them is the behaviour-preserving option.

To trace the toggle: with isHideFirstPwd true, the first tap shows the open-eye icon and applies HideReturnsTransformationMethod. Under the old code, changeStatus then flips isHideFirstPwd to false because isShow is true. Under the new code, the helper returns !true, which is false, and the listener stores it in isHideFirstPwd. The second tap sees false, restores the close-eye icon and PasswordTransformationMethod, and the flag returns to true. Tapping the confirmation field only ever writes isHideFirstPwdAgain, as before, and the cursor is still moved to the end of the text after each change.

Some comments have to follow the code. The Javadoc on the two flags says changeStatus flips the matching flag, which will no longer be true; it should say that each tap stores the state the toggle returns. The comment above the click listeners describes the last boolean selecting the flag, and that argument is gone. The Javadoc on the toggle itself should describe the returned state instead of the flip. changeStatus is private, so renaming it affects no other class. The only outside use of this activity simply opens it, and that needs nothing from these members.

No imports change. Observable, RxTextView, TextUtils, AppCompatEditText and the transformation methods are all already imported. The new helpers return or accept only those types.

A test should pin the gate at its boundaries: 6/6 and 20/20 enable the button, and 5 or 21 in either field disables it. It should check that the visibility toggle on one field leaves the other field's masking alone across repeated taps. It should also check that, with an empty title, confirming the dialog finishes both steps, and with a non-empty title it clears the stored third-party type only when that type is non-zero, before going to login.

@@ -50,8 +50,8 @@
     @Autowired
     String title;
     /**
-     * Current hidden state of each password field, where true means the text is masked;
-     * changeStatus flips the matching flag after every eye-icon tap.
+     * Current hidden state of each password field, where true means the text is masked; every
+     * eye-icon tap stores the state returned by togglePwdVisibility for that field.
      */
     private boolean isHideFirstPwd = true;
     private boolean isHideFirstPwdAgain = true;
@@ -79,12 +79,7 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText("找回密码");
-        } else {
-            binding.tvTitle.setText(title);
-        }
-
+        binding.tvTitle.setText(isChangePwd() ? title : "找回密码");
     }
 
     @Override
@@ -94,55 +89,74 @@
         // Combines the latest text of both fields, and the button is enabled only when each field
         // holds 6 to 20 characters. For example, lengths 6 and 20 enable it, while a length of 5
         // or 21 in either field disables it and restores the inactive background.
-        addSubscribe(Observable.combineLatest(RxTextView.textChanges(binding.etPwd).map((CharSequence charSequence) -> String.valueOf(charSequence)),
-                RxTextView.textChanges(binding.etPwdAgain).map((CharSequence charSequence) -> String.valueOf(charSequence)),
-                (s1, s2) -> !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && s1.length() > 5 && s1.length() < 21 && s2.length() > 5 && s2.length() < 21
+        addSubscribe(Observable.combineLatest(pwdTextChanges(binding.etPwd), pwdTextChanges(binding.etPwdAgain),
+                (s1, s2) -> isPwdLengthValid(s1) && isPwdLengthValid(s2)
         ).subscribe(aBoolean -> {
-            if (aBoolean) {
-                binding.tvOver.setEnabled(true);
-                binding.tvOver.setBackgroundResource(R.drawable.shape_gradient_bg);
-            } else {
-                binding.tvOver.setEnabled(false);
-                binding.tvOver.setBackgroundResource(R.drawable.shape_next_bg);
-            }
+            binding.tvOver.setEnabled(aBoolean);
+            binding.tvOver.setBackgroundResource(aBoolean ? R.drawable.shape_gradient_bg : R.drawable.shape_next_bg);
         }));
 
         viewModel.uc.onFindPwdSuccessEvent.observe(this, unused ->
-                CustomDialogUtils.showMessageDialog(activity, "恭喜您", "密码修改成功", TextUtils.isEmpty(title) ? "返回" : "去登录", null, () -> {
-                    if (!TextUtils.isEmpty(title)) {//修改密码 跳登录页
-                        //删除第三方授权
-                        int thirdLoginType = MmkvHelper.getInstance().getMmkv().decodeInt("thirdLoginType", 0);//第三方登录类型
-                        // Type 0 is the stored default and means no third-party login, so revoking
-                        // the authorization and resetting the type to 0 happen only for other
-                        // values.
-                        if (thirdLoginType != 0) {//清除第三方登录信息
-                            ThirdLoginUtils.onDeleteOauth(activity, thirdLoginType);
-                            MmkvHelper.getInstance().getMmkv().encode("thirdLoginType", 0);
-                        }
-                        RouterPath.clearTokenAndGoLogin();
-                    } else {
-                        // In the find-password flow both steps close, returning to the screen
-                        // before FindPwdFirstActivity.
-                        AppManager.getAppManager().finishActivity(FindPwdFirstActivity.class);
-                        finish();
-                    }
-                }, null)
+                CustomDialogUtils.showMessageDialog(activity, "恭喜您", "密码修改成功", isChangePwd() ? "去登录" : "返回", null,
+                        () -> onFindPwdSuccessConfirmed(), null)
         );
 
         binding.etPwd.addTextChangedListener(new LimitTextWatcher(binding.etPwd));
         binding.etPwdAgain.addTextChangedListener(new LimitTextWatcher(binding.etPwdAgain));
-        // Each listener passes its field's current hidden flag, and the last boolean selects which
-        // flag changeStatus flips: true for the first field, false for the confirmation field.
-        binding.ivPwd.setOnClickListener(view -> changeStatus(binding.etPwd, binding.ivPwd, isHideFirstPwd, true));
-        binding.ivPwdAgain.setOnClickListener(view -> changeStatus(binding.etPwdAgain, binding.ivPwdAgain, isHideFirstPwdAgain, false));
+        // Each listener passes its field's current hidden flag and stores the returned state back
+        // into that same flag.
+        binding.ivPwd.setOnClickListener(view -> isHideFirstPwd = togglePwdVisibility(binding.etPwd, binding.ivPwd, isHideFirstPwd));
+        binding.ivPwdAgain.setOnClickListener(view -> isHideFirstPwdAgain = togglePwdVisibility(binding.etPwdAgain, binding.ivPwdAgain, isHideFirstPwdAgain));
     }
 
     /**
-     * Shows the text with the open-eye icon when isHide is true, or masks it otherwise, then flips
-     * the matching flag. For example, the first tap on a masked field reveals it and sets its flag
-     * to false, so the next tap masks it again.
+     * A non-empty title means the screen was opened to change the password rather than to find it.
      */
-    private void changeStatus(AppCompatEditText editText, AppCompatImageView image, boolean isHide, boolean isShow) {
+    private boolean isChangePwd() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * A password entry is acceptable when it holds 6 to 20 characters.
+     */
+    private static boolean isPwdLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() > 5 && pwd.length() < 21;
+    }
+
+    private static Observable<String> pwdTextChanges(AppCompatEditText editText) {
+        return RxTextView.textChanges(editText).map((CharSequence charSequence) -> String.valueOf(charSequence));
+    }
+
+    /**
+     * Runs when the success dialog is confirmed. A password change clears any third-party
+     * authorization and the token and routes to login; the find-password flow closes both steps.
+     */
+    private void onFindPwdSuccessConfirmed() {
+        if (isChangePwd()) {//修改密码 跳登录页
+            //删除第三方授权
+            int thirdLoginType = MmkvHelper.getInstance().getMmkv().decodeInt("thirdLoginType", 0);//第三方登录类型
+            // Type 0 is the stored default and means no third-party login, so revoking
+            // the authorization and resetting the type to 0 happen only for other
+            // values.
+            if (thirdLoginType != 0) {//清除第三方登录信息
+                ThirdLoginUtils.onDeleteOauth(activity, thirdLoginType);
+                MmkvHelper.getInstance().getMmkv().encode("thirdLoginType", 0);
+            }
+            RouterPath.clearTokenAndGoLogin();
+        } else {
+            // In the find-password flow both steps close, returning to the screen
+            // before FindPwdFirstActivity.
+            AppManager.getAppManager().finishActivity(FindPwdFirstActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the text with the open-eye icon when isHide is true, or masks it otherwise, and returns
+     * the field's new hidden state. For example, the first tap on a masked field reveals it and
+     * returns false, so the next tap masks it again.
+     */
+    private boolean togglePwdVisibility(AppCompatEditText editText, AppCompatImageView image, boolean isHide) {
         if (isHide) {
             image.setImageResource(R.mipmap.icon_open_eye);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -152,10 +166,6 @@
         }
         // Keeps the cursor at the end of the text after the display change.
         editText.setSelection(editText.getText().toString().length());
-        if (isShow) {
-            isHideFirstPwd = !isHideFirstPwd;
-        } else {
-            isHideFirstPwdAgain = !isHideFirstPwdAgain;
-        }
+        return !isHide;
     }
 }
